The device profile reports a time zone name, but the collector always reads it from the process-wide default zone. The locale already comes from an injected provider, so callers and tests can choose it, but the zone cannot be chosen. A test that wants to pin the reported time zone name has to change global JVM state. An embedding app that tracks a zone of its own cannot report it. Callers should be able to supply the time zone the same way they supply the locale. Existing construction must keep reporting the system default zone exactly as it does today.

Today getTimeZoneName calls TimeZone.getDefault().getDisplayName(this.locale.get()). That gives one injected input, the locale, and one hard-wired global, the default zone. The constructor takes a Provider<Locale> and stores it, with a comment saying it is kept as a provider so each collection sees the current value. The zone gets no such treatment. The only way to influence which zone timeZoneName in the profile names is TimeZone.setDefault, which is process-wide and leaks between tests.

Collector instances are created in two places, the Dagger component and the factory, and both use the existing four-argument constructor. A test also builds a collector directly with Locale::getDefault. All of these must compile and behave as before. So I keep the four-argument signature and add a five-argument constructor that also takes a Provider<TimeZone>. The old constructor delegates to the new one and passes TimeZone::getDefault. That method reference is static and does not touch this, so it is legal inside the this(...) call.

I take a provider rather than a plain TimeZone on purpose. The class comment and the locale field both stress that values are read at collection time. A fixed TimeZone captured at construction would change behaviour for the default path: a collector built before the user changes zones would keep reporting the old zone. Passing TimeZone::getDefault keeps the current semantics, where every collectDeviceInfo call sees the zone current at that moment. A second option the code hints at is a setter, but every field here is final and fixed at construction, so a mutable setter would break that pattern.

All null checks move into the five-argument constructor, in the order installerPackageName, locale, timeZone, application, squareDeviceId. A null from the four-argument path still fails with the same parameter names and messages as before, because the delegated call passes the same values through. Only a null timeZone is new, and it can only come from the new constructor. The provider may also return null at collection time. I guard that in getTimeZoneName with the same checkExpressionValueIsNotNull style the file uses for other values. A bad provider then fails with a clear message instead of an anonymous NullPointerException on getDisplayName.

For an example, take a default zone of America/Los_Angeles and a locale of Locale.US. Under the present lines, timeZoneName is "Pacific Standard Time". Under the new lines with the four-argument constructor, TimeZone::getDefault yields the same zone and the result is the same string. Now take the five-argument constructor with a provider returning TimeZone.getTimeZone("GMT") and the locale Locale.US. Today no construction can produce anything but "Pacific Standard Time" on that device. With the change the profile carries "Greenwich Mean Time", whatever the process default is. The display style is unchanged, the long standard name with no daylight variant, so whatever reads this field sees the same kind of text.

Other parts need matching comment updates. The class header says only the locale is read from its provider at collection time, so it now names both. The constructor comment says "All four arguments", which becomes false once the new constructor takes five. The collectDeviceInfo comment lists what each call rereads, and I add the locale and time zone so it stays accurate. The comment in getTimeZoneName now says the zone comes from the provider.

I leave DeviceProfile and its argument order alone. timeZoneName is still the sixth value passed and is still a plain String. Nothing about the serialized profile changes. The locale name itself still comes from this.locale.get().toString() as before.

A test should pin three things. A collector built with the four-argument constructor reports TimeZone.getDefault().getDisplayName(locale) for the current default. One built with a GMT provider and Locale.US reports "Greenwich Mean Time" without touching the global default. And the provider is consulted on every call, so a provider that changes its answer between two collectDeviceInfo calls shows in the second profile. A null timeZone argument should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Gathers a snapshot of device, display, battery, locale and build details into a DeviceProfile on
  * each collectDeviceInfo call. The installer name, device id and application are fixed at
- * construction. The locale is read from its provider at collection time, and battery data comes
- * from the current sticky battery broadcast. Private helpers each read one source and turn missing
- * data into a fallback, such as -1 or the text "null", instead of failing.
+ * construction. The locale and time zone are read from their providers at collection time, and
+ * battery data comes from the current sticky battery broadcast. Private helpers each read one
+ * source and turn missing data into a fallback, such as -1 or the text "null", instead of failing.
  */
 package sqip.internal;
 
@@ -45,17 +45,33 @@
      */
     private final Provider<Locale> locale;
     private final String squareDeviceId;
-
-    /**
-     * All four arguments are checked for null up front, so a collector never holds a null field.
+    /**
+     * Supplies the zone whose name is reported; like the locale it is read on each collection. The
+     * four-argument constructor uses the system default zone.
+     */
+    private final Provider<TimeZone> timeZone;
+
+    /**
+     * Reports the system default time zone, read at each collection. All four arguments are
+     * checked for null up front, so a collector never holds a null field.
      */
     public DeviceInfoCollector(String installerPackageName, Provider<Locale> locale, Application application, String squareDeviceId) {
+        this(installerPackageName, locale, TimeZone::getDefault, application, squareDeviceId);
+    }
+
+    /**
+     * All five arguments are checked for null up front, so a collector never holds a null field.
+     * The time zone provider lets callers report a zone other than the process default.
+     */
+    public DeviceInfoCollector(String installerPackageName, Provider<Locale> locale, Provider<TimeZone> timeZone, Application application, String squareDeviceId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(installerPackageName, "installerPackageName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locale, "locale");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(squareDeviceId, "squareDeviceId");
         this.installerPackageName = installerPackageName;
         this.locale = locale;
+        this.timeZone = timeZone;
         this.application = application;
         this.squareDeviceId = squareDeviceId;
     }
@@ -96,10 +112,12 @@
     }
 
     private final String getTimeZoneName() {
-        // The name is rendered in the provider's locale, so the same zone may read differently
-        // under different locales.
-        String displayName = TimeZone.getDefault().getDisplayName(this.locale.get());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(displayName, "TimeZone.getDefault().getDisplayName(locale.get())");
+        // The zone comes from the time zone provider on every call, and its name is rendered in
+        // the provider's locale, so the same zone may read differently under different locales.
+        TimeZone zone = this.timeZone.get();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zone, "timeZone.get()");
+        String displayName = zone.getDisplayName(this.locale.get());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(displayName, "zone.getDisplayName(locale.get())");
         return displayName;
     }
 
@@ -176,7 +194,7 @@
     }
 
     /**
-     * Every call rereads display, battery, debugger and build state, so two calls can return
+     * Every call rereads display, battery, debugger, locale, time zone and build state, so two calls can return
      * different profiles. The arguments must follow DeviceProfile's parameter order, with the
      * platform fixed as "android" and the SDK level passed as decimal text.
      */
